On the create form, the order of the dates is only checked when the end time or the registration deadline is picked. If the user then goes back and picks a different begin time, the end and deadline already chosen stay as they are, even when the end no longer falls after the begin or the deadline now falls after it. The form can then be submitted with dates it would have refused. A changed begin time must not leave such a date in place: the user should be told which date no longer fits and have to choose it again. Dates that still fit stay, and editing an existing plan behaves as before.

The create form has three date rows, and the order rules live in two of their pickers. The end picker refuses a pick unless isEndBigThanBegin returns true for the begin row and the picked time. The deadline picker refuses a pick when the same call returns true for the begin row and the picked day. The begin picker's onDateSelected has no rule at all: it writes the time into the row and dismisses the dialog.

That is fine as long as the user fills the rows from top to bottom. It breaks once all rows are filled and the user returns to the begin row. Both rules compare against the begin value, so changing that value can invalidate an answer they gave earlier, and nothing asks them again. The comment on validateInput says only emptiness is tested there because the pickers already checked the date order, and that assumption is exactly what a second begin pick defeats.

Take a begin of 2019-05-01 and an end of 2019-05-03, assuming the year-month-day layout the format constant suggests. The user moves the begin to 2019-05-10. Today the begin row shows the 10th, the end row still shows the 3rd, every row is non-empty, and submitCreate hands both values to postCreateTq. With the new behaviour, isEndBigThanBegin is asked about the 10th and the 3rd, the end row is emptied and a toast asks for a new end time. Submitting straight away then stops at the existing emptiness check.

The opposite move hits the deadline. With a begin of 2019-05-20 and a deadline of 2019-05-15 18:00, pulling the begin back to 2019-05-10 leaves a deadline five days after the start. Today it stays in the row. Afterwards the day part, 2019-05-15, is compared with the 10th, the call returns true, and the deadline row is cleared with its own message. If the begin moves only to 2019-05-18 instead, the deadline still fits and nothing happens to it.

I considered refusing the new begin pick, as the other two pickers do with theirs. That makes the begin row hostage to values that depend on it. Someone moving a whole plan to a later month would be told no until they had moved the end first, which is the reverse of the order the form otherwise asks for. The begin is the anchor, so it makes more sense for the dependent rows to give way.

The other candidate is an order check inside validateInput. It would stop the bad submission, but only at the end, after the rows have been showing an impossible combination for a while, and it would add a second kind of failure to a method that currently deals only in missing values. Clearing at the moment of the change tells the user while they still know what they did. It also restores the premise that the validateInput comment relies on, so that method's code can stay as it is and only its comment needs to say why the premise holds.

The cost is that a picked value is lost. I accept that because the value is one the form would refuse if it were picked now, so there is nothing valid to keep. The toast reuses the wording of the existing refusals and adds a request to choose again, so the user learns both the rule and the row concerned. Rows that still satisfy their rule are not touched, which matters for small corrections to the begin date.

The new check has to use precisely the same comparisons as the pickers, otherwise a date could be accepted by one and thrown out by the other. So each comparison moves into one private method, and the pickers call it as well. The edit form's deadline picker shares the deadline method too; its condition, toast and dismissal are unchanged, since the same two values reach the same call. That also means I need not decide how isEndBigThanBegin treats equal days: whatever it answers for a pick, it answers for the re-check.

One difference between the two comparisons has to survive the move. The deadline side cuts the string at the first space before parsing, because its value can carry a time of day, while the end side parses the whole string. The value read back from a row is the one the picker stored there, so feeding it to the same method gives the parser the same form of input as at pick time.

Empty rows need care. On the very first begin pick neither the end nor the deadline has a value, and passing an empty string to the date parser is asking for trouble, so each row is tested for emptiness before its comparison. The begin row itself is always filled by then, because the new value is written before the re-check runs. That order is essential: running the check first would compare against the old begin and find nothing wrong.

Two toasts in a row would be awkward, but both rows should not fail together. The accepted deadline lies no later than the old begin and the accepted end lies beyond it, so a begin late enough to overtake the end is also later than the deadline, and one early enough to fall before the deadline is also before the end. I still test the rows independently, because that keeps each rule readable on its own.

A test should pin down four things: a later begin empties an overtaken end and leaves the deadline, an earlier begin empties a stranded deadline and leaves the end, a begin that keeps the order changes neither row, and a first begin pick with empty rows shows no toast. A case with the begin moved onto the same day as the end is worth adding, asserting that the outcome matches what the end picker does for that day. It also remains to be checked that writing an empty string to a row makes getValueText return something empty, which is probably so given that the rows are bound with an empty value to begin with.

@@ -3,7 +3,8 @@
  * intent, change only its registration deadline. initView reads the tanqin set by getIntentData
  * and builds one of two forms from it: an edit form with the title disabled, the begin and end
  * rows given no click listener, and every field prefilled; or a create form whose date rows open
- * pickers that check the dates' order. The submit button sends updateDeadline or postCreateTq
+ * pickers that check the dates' order, and where a new begin date empties an end or deadline row
+ * that it no longer fits. The submit button sends updateDeadline or postCreateTq
  * through MztjPresenter. Results come back through the XCallBack2Paging callbacks: onInvalidateUI
  * closes the page with RESULT_OK, and onError reports the failure.
  */
@@ -123,14 +124,9 @@
 					v -> {
 						deadlineDialog = SelectDateDialog.newInstance("请选择截止时间");
 						deadlineDialog.setListener(time -> {
-							// Only the text before the first space of the picked time is compared,
-							// so a value with a time of day is compared by its day alone. If
-							// isEndBigThanBegin returns true for (begin date, deadline date), the
-							// pick is refused with a toast and the dialog stays open. Otherwise
-							// the value is stored and the dialog closed.
-							if (TimeUtils.isEndBigThanBegin(
-									TimeUtils.parse(ItemViewHelper.getValueText(clBeginTimeRoot), TimeUtils.DATE_FORMAT_DATE_YMD),
-									TimeUtils.parse(time.split(" ")[0], TimeUtils.DATE_FORMAT_DATE_YMD))) {
+							// A pick past the begin date is refused with a toast and the dialog
+							// stays open. Otherwise the value is stored and the dialog closed.
+							if (isDeadlinePastBegin(time)) {
 
 								Toast.makeText(CreateTQPage.this, "报名截止时间必须小于开始日期", Toast.LENGTH_SHORT).show();
 							} else {
@@ -167,6 +163,9 @@
 							@Override
 							public void onDateSelected(String time) {
 								ItemViewHelper.setValueText(clBeginTimeRoot, time);
+								// The end and deadline were checked against the previous begin
+								// date, so they are checked again once the new one is in place.
+								clearDatesUnfitForBegin();
 								pickerDialog.dismiss();
 							}
 
@@ -192,13 +191,7 @@
 							pickerDialog.setListener(new SelectDateDialog2.OnDateSubmitListener() {
 								@Override
 								public void onDateSelected(String time) {
-									// The end pick is kept only if isEndBigThanBegin returns true
-									// for (begin, end). Here the whole picked string is parsed,
-									// whereas the deadline check keeps only the text before a
-									// space.
-									if (!TimeUtils.isEndBigThanBegin(
-											TimeUtils.parse(ItemViewHelper.getValueText(clBeginTimeRoot), TimeUtils.DATE_FORMAT_DATE_YMD),
-											TimeUtils.parse(time, TimeUtils.DATE_FORMAT_DATE_YMD))) {
+									if (!isEndPastBegin(time)) {
 										Toast.makeText(CreateTQPage.this, "结束时间必须大于开始日期", Toast.LENGTH_SHORT).show();
 									} else {
 										ItemViewHelper.setValueText(clEndTimeRoot, time);
@@ -226,9 +219,7 @@
 							// time exists.
 							if (TextUtils.isEmpty(ItemViewHelper.getValueText(clBeginTimeRoot))) {
 								Toast.makeText(this, "请先选择活动开始时间", Toast.LENGTH_SHORT).show();
-							} else if (TimeUtils.isEndBigThanBegin(
-									TimeUtils.parse(ItemViewHelper.getValueText(clBeginTimeRoot), TimeUtils.DATE_FORMAT_DATE_YMD),
-									TimeUtils.parse(time.split(" ")[0], TimeUtils.DATE_FORMAT_DATE_YMD))) {
+							} else if (isDeadlinePastBegin(time)) {
 
 								Toast.makeText(CreateTQPage.this, "报名截止时间必须小于开始日期", Toast.LENGTH_SHORT).show();
 							} else {
@@ -265,7 +256,8 @@
 	/**
 	 * Checks the title, begin, end and deadline in that order; the first empty one gets a toast
 	 * and the method returns false. Only emptiness is tested here, because the pickers already
-	 * checked the date order. A title of only spaces counts as filled.
+	 * checked the date order and a new begin date empties the rows it no longer fits. A title of
+	 * only spaces counts as filled.
 	 */
 	private boolean validateInput() {
 		if (!TextUtils.isEmpty(etInput.getText().toString())) {
@@ -289,6 +281,45 @@
 		return false;
 	}
 
+	/**
+	 * Empties the end or deadline row when the begin date now shown puts it out of order, and asks
+	 * the user to pick it again. A row that is still empty is skipped, because it holds no date to
+	 * parse.
+	 */
+	private void clearDatesUnfitForBegin() {
+		String endTime = ItemViewHelper.getValueText(clEndTimeRoot);
+		if (!TextUtils.isEmpty(endTime) && !isEndPastBegin(endTime)) {
+			ItemViewHelper.setValueText(clEndTimeRoot, "");
+			Toast.makeText(this, "结束时间必须大于开始日期，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+
+		String deadlineTime = ItemViewHelper.getValueText(clDeadLineTimeRoot);
+		if (!TextUtils.isEmpty(deadlineTime) && isDeadlinePastBegin(deadlineTime)) {
+			ItemViewHelper.setValueText(clDeadLineTimeRoot, "");
+			Toast.makeText(this, "报名截止时间必须小于开始日期，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares an end time with the begin row. The whole string is parsed, whereas
+	 * isDeadlinePastBegin keeps only the text before a space.
+	 */
+	private boolean isEndPastBegin(String endTime) {
+		return TimeUtils.isEndBigThanBegin(
+				TimeUtils.parse(ItemViewHelper.getValueText(clBeginTimeRoot), TimeUtils.DATE_FORMAT_DATE_YMD),
+				TimeUtils.parse(endTime, TimeUtils.DATE_FORMAT_DATE_YMD));
+	}
+
+	/**
+	 * Compares a deadline with the begin row. Only the text before the first space is used, so a
+	 * value with a time of day is compared by its day alone.
+	 */
+	private boolean isDeadlinePastBegin(String deadlineTime) {
+		return TimeUtils.isEndBigThanBegin(
+				TimeUtils.parse(ItemViewHelper.getValueText(clBeginTimeRoot), TimeUtils.DATE_FORMAT_DATE_YMD),
+				TimeUtils.parse(deadlineTime.split(" ")[0], TimeUtils.DATE_FORMAT_DATE_YMD));
+	}
+
 	private void submitCreate() {
 		// The values are sent exactly as the rows display them.
 		getPresenter().postCreateTq(etInput.getText().toString(),
